When a receipt contains a barcode or QR code tag whose content the generator cannot encode, the HTML conversion fails. Examples are an EAN-13 value with letters or a wrong check digit, or a Code 39 or Code 128 value with characters those symbologies do not allow. The whole receipt preview or print then fails instead of just that element. Image tags already degrade gracefully when a file cannot be loaded. Barcodes and QR codes should do the same: if one cannot be rendered, the document should still be produced, with the code's content shown as plain text in its place.

Besides the image path pass, the conversion walks the text four more times, once each for Code 39, Code 128, EAN-13 and QR code tags. Each time it hands the captured content to `ImageHelper.createBarcodeBitmap` or `createQrcodeBitmap`. It then passes the resulting bitmap straight to `ImageHelper.bitmapToBytes` and base64-encodes the bytes into an img tag. Nothing between generation and compression checks whether generation worked.

For the image path tag the code is more careful. When `BitmapFactory.decodeFile` returns null, it appends the `imageLoadError` text and continues with the next match. The barcode loops have no such branch. Two things can go wrong there.

The first is a null bitmap. A helper that calls zxing has to deal with the checked `WriterException` somewhere, and since the calls here are not wrapped, the helper probably catches it and returns null. `bitmapToBytes` then most likely fails on the null.

The second is an exception. zxing's one-dimensional writers reject bad content with an unchecked `IllegalArgumentException`. Cases include digits missing or a failed checksum for EAN-13, and characters outside the supported set for Code 39 and Code 128. That exception probably passes straight through the helper and out of `convertToHTML`.

Either way the caller gets no HTML at all. The receipt display activity and the A920 printer driver both build their output from this method, so one bad barcode value breaks the whole receipt.

I handle each of the four generation calls the same way. The call is wrapped so that an `IllegalArgumentException` is treated like a null result. If the bitmap is null, the loop appends the code text itself as the replacement and continues, just as the image branch does. For the fallback I show the content rather than an error message, because a receipt that still carries the readable number is more useful than one that says the code could not be drawn. For EAN-13 the fallback uses the original `group(1)` rather than the zero-padded `code`, so the reader sees what was written in the template. The text is passed through `Matcher.quoteReplacement`. The content is free text from the receipt, and a `$` or backslash in it would otherwise be read as a group reference by `appendReplacement` and throw again. The base64 replacements need no quoting, since base64 contains neither character.

I considered pulling the four blocks into one private helper. But the loops already repeat their structure line for line, and each needs its own matcher for `appendReplacement`. Keeping the guard inline, in the same shape as the image branch, matches how the method is written. I also do not catch broader exception types. `IllegalArgumentException` is what zxing uses for unencodable input, and anything else points to a real fault that should still surface.

Take an example: `<barcode-ean13>12AB</barcode-ean13>`. Today the value is padded with '0' to 12 characters, still contains letters, and the EAN-13 writer rejects it. The conversion then ends in an exception, and the caller shows nothing. With the guard, the match is replaced by `12AB`, the remaining tags are still processed, and the document is wrapped in the usual html, style and div frame.

A second example is `<barcode-c128>Größe $5</barcode-c128>`. The non-ASCII characters are probably rejected by the Code 128 writer. The fallback then appends `Größe $5`, and because of the quoting the `$5` is written literally instead of raising an illegal group reference.

Valid content goes through exactly the same path as before. The generator returns a bitmap, the null check passes, and the img tag with the base64 JPEG is produced unchanged. Callers see a difference only when they previously got an exception.

A test should feed each of the four tags an unencodable value and assert three things: the method returns HTML, that HTML contains the raw content, and a valid tag elsewhere in the same input still turns into an img element. A content string with `$` pins down the quoting.

@@ -147,7 +147,21 @@
             if(barcodeC39Matcher.group(1) != null)
             {
                 String code = barcodeC39Matcher.group(1);
-                Bitmap bitmap = ImageHelper.createBarcodeBitmap(code, BarcodeFormat.CODE_39, barcodeWidth, 50);
+                Bitmap bitmap;
+                try
+                {
+                    bitmap = ImageHelper.createBarcodeBitmap(code, BarcodeFormat.CODE_39, barcodeWidth, 50);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    bitmap = null;
+                }
+                if(bitmap == null)
+                {
+                    // Inhalt nicht kodierbar: Klartext statt Bild ausgeben
+                    barcodeC39Matcher.appendReplacement(result, Matcher.quoteReplacement(code));
+                    continue;
+                }
                 byte[] jpgData = ImageHelper.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 80);
 
                 replacement = "<img src='data:image/jpg;base64," + Utility.base64Encode(jpgData, false) + "";
@@ -166,7 +180,21 @@
             if(barcodeC128Matcher.group(1) != null)
             {
                 String code = barcodeC128Matcher.group(1);
-                Bitmap bitmap = ImageHelper.createBarcodeBitmap(code, BarcodeFormat.CODE_128, barcodeWidth, 50);
+                Bitmap bitmap;
+                try
+                {
+                    bitmap = ImageHelper.createBarcodeBitmap(code, BarcodeFormat.CODE_128, barcodeWidth, 50);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    bitmap = null;
+                }
+                if(bitmap == null)
+                {
+                    // Inhalt nicht kodierbar: Klartext statt Bild ausgeben
+                    barcodeC128Matcher.appendReplacement(result, Matcher.quoteReplacement(code));
+                    continue;
+                }
                 byte[] jpgData = ImageHelper.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 80);
 
                 replacement = "<img src='data:image/jpg;base64," + Utility.base64Encode(jpgData, false) + "";
@@ -186,7 +214,21 @@
             {
                 String code = barcodeEan13Matcher.group(1);
                 code = Utility.padString(code, '0', 12, true, false);
-                Bitmap bitmap = ImageHelper.createBarcodeBitmap(code, BarcodeFormat.EAN_13, barcodeWidth, 50);
+                Bitmap bitmap;
+                try
+                {
+                    bitmap = ImageHelper.createBarcodeBitmap(code, BarcodeFormat.EAN_13, barcodeWidth, 50);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    bitmap = null;
+                }
+                if(bitmap == null)
+                {
+                    // Inhalt nicht kodierbar: Klartext (ungepolstert) statt Bild ausgeben
+                    barcodeEan13Matcher.appendReplacement(result, Matcher.quoteReplacement(barcodeEan13Matcher.group(1)));
+                    continue;
+                }
                 byte[] jpgData = ImageHelper.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 80);
 
                 replacement = "<img src='data:image/jpg;base64," + Utility.base64Encode(jpgData, false) + "";
@@ -208,7 +250,21 @@
             if(qrcodeMatcher.group(1) != null)
             {
                 String code = qrcodeMatcher.group(1);
-                Bitmap bitmap = ImageHelper.createQrcodeBitmap(code, qrcodeSize);
+                Bitmap bitmap;
+                try
+                {
+                    bitmap = ImageHelper.createQrcodeBitmap(code, qrcodeSize);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    bitmap = null;
+                }
+                if(bitmap == null)
+                {
+                    // Inhalt nicht kodierbar: Klartext statt Bild ausgeben
+                    qrcodeMatcher.appendReplacement(result, Matcher.quoteReplacement(code));
+                    continue;
+                }
                 byte[] jpgData = ImageHelper.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 80);
 
                 replacement = "<img src='data:image/jpg;base64," + Utility.base64Encode(jpgData, false) + "";
